The Apply button in the segment setup dialog does nothing: pressing it leaves the dialog open and nobody learns that the user confirmed the settings. Whoever opens the dialog should be able to register a callback that is told which segment was applied, after which the dialog closes. Dialogs opened without such a callback should behave exactly as they do now.

Right now onViewCreated wires applyButton to noopClickListener, and the comment above it says so plainly: pressing Apply changes nothing and the dialog stays open. Cancel, the close icon and back all go through close(), so the only control that suggests "confirm" is the one that cannot tell anyone anything. The dialog knows which segment it sets up through index. What it lacks is any way to hand that back to the code that opened it. The controller opens it with newInstance(index, context, this).show(...), so a chainable setter on the fragment fits that call naturally.

I plan to add a small nested callback interface with a single method taking the segment index, a field holding the registered callback, and a public setter that returns the dialog itself so it can sit between newInstance and show. Apply then gets its own click listener. If a callback is registered, the listener reports index and calls close(). If none is registered, it returns without doing anything, which keeps today's behaviour for every existing caller. I check the field at click time rather than choosing between listeners when the view is created, so a callback registered after onViewCreated still takes effect. noopClickListener stays in place even though Apply no longer uses it.

I considered having the dialog call into the owner directly through ownerRef on Apply. That would tie this class to whatever method the controller happens to expose. It would also make every Apply close the dialog even where a caller relies on the current no-op. A separate callback leaves that decision with the caller. It also passes index rather than an editor or view, so the callback does not depend on the view hierarchy still being alive.

Some edge cases need care. On the framework recreation path index is -1, but onAttach dismisses that instance before any button can be pressed. A callback set on the original instance is not carried over anyway, because it is a plain field and nothing saves it. The callback is held strongly, unlike the owner. That is acceptable because it only lives as long as the fragment, but a controller passing itself as the callback is kept alive for that span. The comment on the apply wiring has to change, since "Apply gets noopClickListener" would no longer be true.

As an example, take a dialog opened for index 1 with no callback. Pressing Apply does nothing today, and after the change it still does nothing and the dialog stays open. If the same dialog has a callback registered, pressing Apply today also does nothing. After the change it calls onApply(1) exactly once and then dismisses. A test should cover both of these cases. It should also register the callback after the view exists and check that it still fires with the index given at construction.

@@ -56,6 +56,24 @@
 
     private MediaPreviewFragment processor = null;
 
+    /**
+     * Told when the user presses Apply; receives the index this dialog was built with.
+     */
+    public interface OnApplyListener {
+        void onApply(int index);
+    }
+
+    private OnApplyListener applyListener = null;
+
+    /**
+     * Registers the callback for Apply. Returns this dialog so the call can be chained between
+     * newInstance and show.
+     */
+    public RecorderProcessDialog setOnApplyListener(OnApplyListener listener) {
+        this.applyListener = listener;
+        return this;
+    }
+
 
     public RecorderProcessDialog(int index, Context context, AddMusicController owner) {
         super();
@@ -173,9 +191,20 @@
         cancelButton.setOnClickListener(closeClickListener);
 
         applyButton = (Button)view.findViewById(context.getResources().getIdentifier("id/apply_btn", null, context.getPackageName()));
-        // Apply gets noopClickListener, so pressing it changes nothing and the dialog stays open.
-        applyButton.setOnClickListener(noopClickListener);
-    }
+        // Apply reports the segment index to the registered listener and closes; with no listener
+        // registered, pressing it changes nothing and the dialog stays open.
+        applyButton.setOnClickListener(applyClickListener);
+    }
+
+    private final View.OnClickListener applyClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (applyListener == null) {
+                return;
+            }
+            applyListener.onApply(index);
+            close();
+        }
+    };
 
     private final View.OnClickListener closeClickListener = new View.OnClickListener() {
         public void onClick(View view) {
